The bug screen can only show the one bug it was opened with. To look at another bug, the player has to close the screen and reach it again some other way, and the right soft key does nothing. Any index outside 0–5 leaves the picture unloaded, so the screen crashes while it is being built.

The right soft key should step to the next bug, wrapping from the last back to the first, and show that bug's picture, name and description without closing the screen or resuming the game. Out-of-range indices should wrap into range instead of crashing.

Today the constructor stores `selection` straight into the static `selectedBug`. It then picks a texture with a six-way if/else-if chain, one branch per index from 0 to 5. Each branch builds a path from a fixed folder, a per-bug file prefix, the number 8 and ".png". If no branch matches, `Image` stays null. The comment above the chain admits this: the next statement, `Image.GetWidth()`, then throws. `updateBugInfo` builds the translation keys from `selectedBug`. `rightSoftButton` returns false, so the right key is not handled at all.

The screen does one job, which is to present a bug, and there is a small fixed set of bugs. Letting the player step through them from this screen is the natural next feature. The unused right key is the obvious input for it. The left key and fire are already taken for closing, and I should not change them.

The obstacle is that texture loading lives inline in the constructor as a chain of literal paths. I can't reload a bug's picture later without copying that chain. So I am replacing the chain with a static array of file-name prefixes, `BUG_TEXTURE_PREFIXES`, plus a small private `loadBugImage` method. That method builds the same path: folder, then `BUG_TEXTURE_PREFIXES[selectedBug]`, then 8, then ".png". For indices 0 to 5 the loaded files are exactly the ones loaded today. The table order follows the old branch order: big thief, exploding, frozen, immune, multicolor, rainbow. `BUG_COUNT` is taken from the array length, so the count and the table can't drift apart. I make it public because a caller that opens this screen may want to know the valid range.

I considered a switch inside `rightSoftButton` that repeated the paths. Keeping one table that both the constructor and the stepping code read is smaller and removes the duplication outright. I also considered throwing on a bad index. But stepping needs wrap-around arithmetic anyway, and running the constructor's argument through the same wrap removes the crash without a separate check. So `wrapSelection` computes `((selection % BUG_COUNT) + BUG_COUNT) % BUG_COUNT`. The extra addition keeps negative inputs in range, because Java's `%` keeps the sign of the dividend.

Some example values. Opening with 6 today leaves `Image` null, and `Image.GetWidth()` throws. With the new lines, 6 % 6 is 0, so the big thief texture loads and the keys are TID_BURG_NAME_0 and TID_BURG_TEXT_0. Opening with -1 gives (-1 + 6) % 6 = 5, which is the rainbow bug. Opening with 5 and pressing the right key gives `wrapSelection(6)`, which is 0, so the screen shows the big thief next. Indices 0 to 5 open exactly as before.

The new `rightSoftButton` advances `selectedBug`, calls `loadBugImage`, then calls `updateBugInfo` to refresh `csText1` and the box text. It returns true so the key counts as handled. It does not touch `readyForClose` or `CGEngine.m_bPause`, so a game paused behind this screen stays paused until the player closes it with the left key or fire. Those two paths stay exactly as they are.

Layout needs no change. `draw` already recomputes the image position from `Image.GetWidth()` and `Image.GetHeight()` every frame, so a picture of a different size still centres itself. The box top `nStartBoxY` works out to half the screen height, and the box bottom depends only on the screen, soft button and font heights. Neither depends on the image, so the box built in the constructor stays correct across steps. Whether `infoBox.setText` resets the scroll position for a new text probably depends on that class and still has to be checked. Earlier textures are not released. `TextureManager.AddTexture` probably caches by path, so stepping through all six bugs loads each file at most once.

The soft button images passed to `setSoftButtonImage` leave the right-hand slots null, and I am leaving them that way. I don't know of a suitable "next" icon in `ObjectsCache`, and borrowing the OK icon would mislead the player. The key works without an icon.

Several comments become false or incomplete and need mending. The file header says the index is 0–5 and only mentions closing, so it should also describe the wrapping and the right key. The comment on `selectedBug` says only new instances overwrite it, but stepping overwrites it too. The comment warning about the null `Image` goes away along with the chain it described. The unused `newX` in the constructor has nothing to do with this feature, so I leave it alone.

A test should pin down a few things. Indices 0 to 5 must load the same six texture paths as before. Indices 6 and -1 must land on bugs 0 and 5. Stepping must visit all six bugs and return to the starting one after six presses. Each step must update the name key and the description key together. Pressing the right key must leave `readyForClose` false and `CGEngine.m_bPause` unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows one bug, chosen by index 0–5. The constructor loads that bug's large texture and sizes a
+ * Shows one bug, chosen by index 0–5; other indices wrap into that range. The constructor loads
+ * that bug's large texture and sizes a
  * floating text box that runs from the screen centre down to just above the soft button. It then
  * fills the name and description from translation keys ending in the index. draw places the image
- * just above the centre, the name above the image and the box below it. The left key or fire
- * closes the screen only when a parent exists, and also clears the engine pause flag.
+ * just above the centre, the name above the image and the box below it. The right key steps to
+ * the next bug, wrapping from the last back to the first, and reloads its image, name and
+ * description. The left key or fire closes the screen only when a parent exists, and also clears
+ * the engine pause flag.
  */
 package dormerix.project_gui;
 
@@ -23,7 +26,24 @@
 public class NewBugScreen extends MainScreen {
 
 	/**
-	 * Static, so every new instance overwrites it.
+	 * File name prefixes of the large bug textures, indexed by bug.
+	 */
+	private static final String[] BUG_TEXTURE_PREFIXES = {
+		"bug_big_thief_",
+		"bug_exploding_",
+		"bug_frozen_",
+		"bug_immune_",
+		"bug_multicolor_",
+		"bug_rainbow_"
+	};
+
+	/**
+	 * Number of bugs that can be shown.
+	 */
+	public static final int BUG_COUNT = BUG_TEXTURE_PREFIXES.length;
+
+	/**
+	 * Static, so every new instance overwrites it; stepping to another bug overwrites it too.
 	 */
 	public static int selectedBug = 0;
 	private int nStartBoxY = 0;
@@ -40,7 +60,7 @@
 
 	public NewBugScreen(int selection) {
 		super();
-		selectedBug = selection;
+		selectedBug = wrapSelection(selection);
 		drawTop = true;
 		drawTitle = false;
 		 
@@ -49,21 +69,7 @@
 		
 		setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, null, null);
 		
-		// Only 0–5 load a texture; any other selection leaves Image null, and the GetWidth call
-		// below then throws.
-		if (selectedBug == 0) {
-			Image = TextureManager.AddTexture("/gameplay/NORMALOBJECTS/BUGS/bug_big_thief_" + 8 +  ".png");
-		} else if (selectedBug == 1) {
-			Image = TextureManager.AddTexture("/gameplay/NORMALOBJECTS/BUGS/bug_exploding_"  + 8 +  ".png");
-		} else if (selectedBug == 2) {
-			Image = TextureManager.AddTexture("/gameplay/NORMALOBJECTS/BUGS/bug_frozen_"  + 8 +  ".png");
-		} else if (selectedBug == 3) {
-			Image = TextureManager.AddTexture("/gameplay/NORMALOBJECTS/BUGS/bug_immune_"  + 8 +  ".png");
-		} else if (selectedBug == 4) {
-			Image = TextureManager.AddTexture("/gameplay/NORMALOBJECTS/BUGS/bug_multicolor_"  + 8 +  ".png");
-		} else if (selectedBug == 5) {
-			Image = TextureManager.AddTexture("/gameplay/NORMALOBJECTS/BUGS/bug_rainbow_"  + 8 +  ".png");
-		}
+		loadBugImage();
 		
 		int newX = ApplicationData.screenWidth / 2 - Image.GetWidth() / 2;
 		
@@ -80,6 +86,21 @@
 		updateBugInfo();
 	}
 	
+	/**
+	 * Wraps any index into 0..BUG_COUNT-1, so 6 becomes 0 and -1 becomes the last bug.
+	 */
+	private static int wrapSelection(int selection) {
+		return ((selection % BUG_COUNT) + BUG_COUNT) % BUG_COUNT;
+	}
+
+	/**
+	 * Loads the large texture of the current bug into Image. The index is always wrapped into
+	 * range first, so Image is never left null.
+	 */
+	private void loadBugImage() {
+		Image = TextureManager.AddTexture("/gameplay/NORMALOBJECTS/BUGS/" + BUG_TEXTURE_PREFIXES[selectedBug] + 8 + ".png");
+	}
+
 	/**
 	 * Keys are built by appending the index, e.g. bug 3 reads TID_BURG_NAME_3 and TID_BURG_TEXT_3.
 	 */
@@ -123,8 +144,15 @@
     	return false;
     }
     
+    /**
+     * Steps to the next bug, wrapping from the last back to the first, and reloads its picture,
+     * name and description. The game stays paused and the screen stays open.
+     */
     public boolean rightSoftButton() {
-    	return false;
+    	selectedBug = wrapSelection(selectedBug + 1);
+    	loadBugImage();
+    	updateBugInfo();
+    	return true;
     }
     
     public boolean onFireAction(){
